The product detail presenter talks straight to the activity as its view, so a view call made from a background thread runs on that thread, where Android does not allow widgets to be touched. We want the presenter's view updates to reach the screen on the main thread whichever thread they come from. Calls already on the main thread, and calls that return a value, should behave as now. A background caller need not wait for its update.

The presenter binding passes productDetailViewDelegate unchanged into the ProductDetailPresenter constructor, and the header comment says that this delegate is the ProductDetailActivity itself. Nothing between the two looks at threads, so a view method runs wherever the presenter happens to call it. The presenter also receives several services, whose work is probably asynchronous. Whether each of them reports back on the main thread is not something this wiring guarantees. If one does not, the activity's view code runs on a worker thread, and Android typically rejects that once a widget is touched.

I want the guarantee at the point where presenter and view are joined. Asking every presenter method to switch threads would spread the rule over many places and make it easy to forget. Wrapping inside provideProductDetailViewDelegate would also work, but then anyone else who asks for the delegate would stop receiving the activity. The generated factory calls that method and passes its result on, so I leave that binding alone and wrap only what the presenter gets. A java.lang.reflect.Proxy suits this because it covers every method of IProductDetailViewDelegate without my having to list them, including methods the interface gains later.

Take a void view method called with one argument from a worker thread. At present its body runs on that worker before the call returns. With the wrapper, the call is posted to a Handler on the main looper, the caller gets control back at once, and the body runs later on the main thread with the same argument. Called from the main thread, the same method goes straight through and finishes before returning, as it does now, so presenter code that relies on immediate effect there is not disturbed.

A method with a return value cannot be posted without blocking the caller, and blocking a worker on the main thread invites deadlocks. Those calls therefore go directly to the target on the calling thread, as they do today. Reflection wraps anything the view throws in InvocationTargetException, so the direct path rethrows the cause and the presenter sees the same exception as before. On the posted path no caller is left to catch it, so it surfaces on the main thread as an IllegalStateException that names the method and keeps the original in its cause chain.

Posted calls keep their order among themselves, but a call made on the main thread can overtake one still waiting in the queue. I accept that, since queueing main-thread calls too would change today's timing. The wrapper is also no longer an activity: if the presenter casts its delegate to something other than the interface, that cast fails, and this still has to be checked in the presenter.

A test should build the wiring with a fake delegate under an environment that has a real main looper. It should pin down that a void call from a worker arrives on the main thread with its arguments intact, that a main-thread call is complete on return, that a returned value comes back unchanged, and that an exception on the direct path keeps its type.

@@ -2,12 +2,15 @@
  * Tells Dagger how to build the product detail presenter and which object acts as its view. The
  * view delegate binding returns the ProductDetailActivity itself. The presenter binding receives
  * that delegate along with the services, the cart controller, a context and the "user_topic"
- * preferences, so the presenter it constructs is wired to that activity.
+ * preferences, so the presenter it constructs is wired to that activity. The presenter reaches the
+ * activity through a wrapper that moves void view calls to the main thread.
  */
 package de.lorbevik.business.android.aldi_uk.ui.module;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import dagger.Provides;
 
@@ -20,6 +23,10 @@
 import de.lorbevik.business.android.aldi_uk.ui.presenter.ProductDetailPresenter;
 import de.lorbevik.business.android.aldi_uk.ui.view.delegate.IProductDetailViewDelegate;
 import de.lorbevik.business.android.aldi_uk.utils.CartDataController;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Named;
 
@@ -36,8 +43,35 @@
                                                           @Named("user_topic") SharedPreferences userPreferences) {
         // A new presenter is constructed on every call, and the arguments follow the constructor's
         // order, with context first.
-        return new ProductDetailPresenter(context, productDetailViewDelegate, productService, taggstarService,
-                reviewService, cartService, cartDataController, userPreferences);
+        return new ProductDetailPresenter(context, deliverOnMainThread(productDetailViewDelegate), productService,
+                taggstarService, reviewService, cartService, cartDataController, userPreferences);
+    }
+
+    // Void calls from other threads are posted to the main thread. Calls that return a value cannot
+    // be posted without blocking, so they run on the calling thread, as do calls already on the main
+    // thread.
+    private static IProductDetailViewDelegate deliverOnMainThread(IProductDetailViewDelegate target) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getReturnType() != void.class || Looper.myLooper() == Looper.getMainLooper()) {
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            mainHandler.post(() -> {
+                try {
+                    method.invoke(target, args);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("View call " + method.getName() + " failed", e);
+                }
+            });
+            return null;
+        };
+        return (IProductDetailViewDelegate) Proxy.newProxyInstance(
+                IProductDetailViewDelegate.class.getClassLoader(),
+                new Class<?>[]{IProductDetailViewDelegate.class}, handler);
     }
 
     @Provides
